The "configs" preferences store two values that nothing can read back. The dynamic config list is written as JSON when it arrives. The version whose download the user confirmed is written too. Neither has a reader, so the config list fetched on one start is lost to later starts, and the app cannot tell whether a version was already confirmed. This also breaks the class's own promise that every stored setting has a matching getter. Add ways to read both values back, and a simple way to ask whether a given version was already confirmed. Missing or unreadable data must give a harmless empty result, not a crash.

Every setting in this class is a pair: a getter reads the key its setter writes. The class comment states this rule. The token, the user id, the two guide flags and the last request time all follow it. Two settings do not. `setDynamicConfigs` turns the list into JSON with `GsonUtils.createGson().toJson(configList)` and stores it under `KEY_DYNAMIC_CONFIGS`. `setDownloadAppVersion` stores a string under `KEY_DOWNLOAD_APP_VERSION`. No method reads either key, so both values are written and never used.

This matters for the dynamic configs in particular. The splash screen only asks the server again when `needRequestDynamicConfig` is true, which is at most once per `REQUEST_CONFIG_INTERVAL`, one day. That throttle only makes sense if the list from the last request is kept and reused between requests. As things are, a later start has nowhere to get the list from. The stored download version has the same problem: the main screen saves the version the user agreed to download, but nothing can compare a newly offered version against it.

I am adding readers in the same style as the existing getters. Each one reads through `getPreferences(context)` and returns a safe default: "" for strings and an empty list for the configs. On top of the version reader I am adding a small boolean check for whether a given version was already confirmed. That comparison is the one callers will actually want, and it keeps the empty-string and null handling in one place instead of in each activity.

For decoding the JSON I considered a generic type token for `List<DynamicConfigsDataBodyConfigInfo>`. That would need a new import from Gson's reflection package. The file only reaches Gson through `GsonUtils`, so I would rather ask the Gson instance for an array, `DynamicConfigsDataBodyConfigInfo[].class`, and copy the elements into a new `ArrayList`. A JSON array written from a list reads back as an array with the same Gson instance, so the stored format stays exactly what `setDynamicConfigs` writes today. Nothing that is already saved needs migrating. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

The stored text can be in several states. If the key was never written, the default "" is returned and the getter gives an empty list without calling Gson. If `setDynamicConfigs` was called with a null list, Gson wrote the text "null". Decoding that into an array gives null, which I treat the same as "nothing kept". If the array contains a null entry, I skip it, so callers never have to null-check elements. If the text is damaged and cannot be parsed, Gson throws a runtime exception. I catch `RuntimeException` around that one call and return the empty list. A broken preference then costs one day of missing configs instead of crashing every start. I also guard against a null string from `getString`, which should not happen with a default but is cheap to check.

The returned list is always a fresh `ArrayList`, never the `Arrays.asList` view. Callers may add or remove entries without affecting anything stored, and they cannot hit an unsupported-operation error. I say this in the method comment.

For the version, `getDownloadAppVersion` returns the stored string or "" when none was stored. Passing null to `setDownloadAppVersion` removes the value in Android's preferences, so the getter's "" also covers that case. The check returns false when the given version is null or empty, even if "" happens to be stored. Otherwise it returns true only on an exact `equals` match with the stored value. There is no trimming or version-order comparison. "Confirmed" means exactly the string the main screen saved from the server response.

Two examples. First, a device where `setDynamicConfigs` was never called. Today the configs cannot be read at all. With the change, the getter sees "" and returns an empty list. Second, after `setDynamicConfigs` received an empty list, the stored text is "[]". Today that is again unreadable. Afterwards, Gson yields a zero-length array and the getter returns an empty, modifiable list. For the version: once `setDownloadAppVersion` has stored "2.1.0", the check with "2.1.0" gives true, with "2.2.0" gives false, and with "" gives false. Before any confirmation the stored value is "", so every check gives false.

Existing behaviour stays as it is. `setDynamicConfigs` and `setDownloadAppVersion` keep their signatures, keys and bodies, and only their comments gain a pointer to the matching reader. The token, user id, guide and request-time methods are untouched, so every existing call site compiles and behaves exactly as before. The class comment's claim about getters and setters becomes true for all stored keys rather than most of them.

Nothing else in this class has to change for the feature itself. Using the readers is up to the callers. The splash screen or the data engine can probably fall back to the kept configs when the daily throttle skips a request. The update dialog on the main screen can probably skip asking again for a version the user already confirmed. Both of those still have to be checked where they live and are separate work.

A test should pin down the round trip: store a small list, read it back, and compare its size and element fields. It should check that a fresh preferences file gives an empty list and "" for the version. It should write a deliberately broken string such as "[{" under the configs key and expect an empty list with no exception. It should store "null" and a list containing a null element and check that no nulls come back. For the version it should cover the exact-match, different-version and empty-argument cases.

@@ -6,6 +6,8 @@
 import com.nortetec.bazaar.engine.data.DynamicConfigsDataBodyConfigInfo;
 import com.nortetec.bazaar.engine.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,16 +92,62 @@
 	}
 
 	/**
-	 * Keeps the received config list, as JSON.
+	 * Keeps the received config list, as JSON. Read it back with getDynamicConfigs.
 	 */
 	public static void setDynamicConfigs(Context context, List<DynamicConfigsDataBodyConfigInfo> configList) {
 		getPreferences(context).edit().putString(KEY_DYNAMIC_CONFIGS, GsonUtils.createGson().toJson(configList)).commit();
 	}
 
 	/**
-	 * The version whose download the user confirmed last.
+	 * The config list last kept by setDynamicConfigs. Gives an empty list when none was kept or
+	 * the kept JSON cannot be read. Null entries are left out, and the caller may change the result.
+	 */
+	public static List<DynamicConfigsDataBodyConfigInfo> getDynamicConfigs(Context context) {
+		List<DynamicConfigsDataBodyConfigInfo> configList = new ArrayList<DynamicConfigsDataBodyConfigInfo>();
+		String json = getPreferences(context).getString(KEY_DYNAMIC_CONFIGS, "");
+		if (json == null || json.isEmpty()) {
+			return configList;
+		}
+		DynamicConfigsDataBodyConfigInfo[] configs;
+		try {
+			configs = GsonUtils.createGson().fromJson(json, DynamicConfigsDataBodyConfigInfo[].class);
+		} catch (RuntimeException e) {
+			return configList;
+		}
+		if (configs == null) {
+			return configList;
+		}
+		for (DynamicConfigsDataBodyConfigInfo config : Arrays.asList(configs)) {
+			if (config != null) {
+				configList.add(config);
+			}
+		}
+		return configList;
+	}
+
+	/**
+	 * Keeps the version whose download the user confirmed last. Read it back with
+	 * getDownloadAppVersion.
 	 */
 	public static void setDownloadAppVersion(Context context, String version) {
 		getPreferences(context).edit().putString(KEY_DOWNLOAD_APP_VERSION, version).commit();
 	}
+
+	/**
+	 * The version whose download the user confirmed last, "" when none.
+	 */
+	public static String getDownloadAppVersion(Context context) {
+		return getPreferences(context).getString(KEY_DOWNLOAD_APP_VERSION, "");
+	}
+
+	/**
+	 * True when the user already confirmed the download of exactly this version. Always false
+	 * for a null or empty version.
+	 */
+	public static boolean isDownloadAppVersionConfirmed(Context context, String version) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		}
+		return version.equals(getDownloadAppVersion(context));
+	}
 }
